Tapping the page-error overlay in the web screen is meant to retry the failed load, but the retry can leave the user stuck. The tap makes the overlay untappable until a finished load comes back with a URL the app accepts. If the very first load failed, there is probably no real page to reload, so no such load ever finishes and the overlay ignores every later tap. A retry should bring back the page that was requested, with the usual device headers. Once any load finishes, the overlay should accept taps again, so an error screen never goes dead.

Today the overlay's click listener does three things in a fixed order. It turns clickability off with setErrorViewClickable(false), it calls stopLoading(), and it calls webView.reload() when there is a WebView. The only place that turns clickability back on is the end of onPageFinished. That line sits inside the WebUtils.isValidUrl(url) branch, next to the code that reads and resets the error tag. So once the user taps, the overlay can only work again after a finished load whose URL WebUtils accepts.

That dependency causes the bug. reload() repeats whatever the WebView holds as its current page. If the first loadUrl call made through this wrapper fails, for example on a failed host lookup, the WebView has probably never committed a real page. Its current URL is then likely null or a blank placeholder. Reloading that either does nothing or finishes on a URL that WebUtils probably rejects. In both cases the branch that restores clickability never runs. The overlay stays on screen covering the WebView, it swallows taps, and the user has no way to try again short of leaving the screen.

There is a second, smaller gap in the same spot. reload() goes straight to the WebView and skips WebviewInstrumentation.loadUrl and the Muid and X-Device headers. The fragment that uses this wrapper sends all of its loads through loadUrl, including the main URL, a fallback URL and a local page. A retry that rebuilds the request from scratch should go through that same path.

My plan has three parts. First, the wrapper remembers the last URL passed to loadUrl. It stores it only when a WebView exists, because that is the only case where loadUrl does anything. Second, the retry moves into a private helper. The helper stops the current load. If the WebView's current URL is non-null and WebUtils accepts it, the helper calls reload() as before. Otherwise it calls loadUrl with the remembered URL, so the headers and instrumentation apply. It returns false only when neither is possible, and then the listener leaves the overlay tappable. Disabling taps when no load has started would only recreate the dead state. Third, setErrorViewClickable(true) moves out of the isValidUrl branch, so every finished load makes the overlay tappable again.

I keep the reading and resetting of the error tag inside the isValidUrl branch. An error page can probably finish on a URL that WebUtils rejects. If the reset ran for those finishes, a recorded error could be wiped before the finish that should show it. Only the clickability step has to run for every finish. Clickability only guards against stacking retries while one is in flight, and a finished load of any URL means nothing is in flight.

I considered always loading the remembered URL and dropping reload() altogether. I don't want that. After the user has navigated inside the WebView, the current page is the one that failed, and the remembered URL would send them back to the first page the fragment asked for. I also considered restoring clickability with a timer, but that guesses at load times. A real finished load is a better signal than a delay. Asking reload() first and falling back to the remembered URL only when the current page cannot be reloaded keeps today's behaviour wherever it already works.

Take the failing first load as an example. The fragment calls loadUrl with its page URL, the request fails, recordErrorCode stores a nonzero code, and onPageFinished then shows the overlay and makes it tappable. Now the user taps. Under the present code, clicks turn off and reload() runs on a WebView with no real page. Probably no valid finish follows, so the overlay stays with clickability false. Under the new code, the helper sees that the current URL is null or rejected and calls loadUrl with the remembered URL, headers included. If the network is back, onPageFinished sees a valid URL and a zero tag, hides the overlay and re-enables it. If it still fails, the overlay is shown again and is tappable.

The second example is a retry while the WebView holds a valid page. getUrl() returns that page, WebUtils accepts it, and the helper calls reload() after stopLoading(), exactly as today. Clickability turns off and comes back at the next finish. The only difference is that the finish now restores clickability even if its URL is rejected.

Edge cases. A retry with no WebView, or with no remembered URL and nothing reloadable, returns false, and the overlay stays tappable and visible. Calling stopLoading before giving up matches what the old listener always did. Re-entering loadUrl from the helper re-stores the same URL, which does no harm. When onPageFinished runs for a rejected URL, for instance an intermediate blank page, clickability comes back a little earlier than before. A tap then just stops that load and retries, which is the same action the overlay always offers. I pass getUrl()'s result to WebUtils only after a null check, because I don't know whether isValidUrl accepts null. I move the "继续刷新目前的网页" comment into the helper next to the reload call it describes.

Several comments need updating. The javadoc on onPageFinished says the method runs only for URLs WebUtils accepts, which stops being true for the clickability step. The comment at the end of onPageFinished, the one in the click listener and the one on loadUrl need matching changes. The class header should mention that tapping the overlay retries the load, and how. Callers see no signature change. loadUrl, recordErrorCode, onPageFinished and showErrorPage keep their parameters and visible effects, except that the overlay now re-enables itself more reliably.

A test should pin down three things. First, a WebView whose getUrl() returns null after a failed loadUrl: a tap must trigger a loadUrl of the same URL with the two device headers. Second, a WebView with a valid current URL: a tap must still call reload() and not loadUrl. Third, onPageFinished with a URL that WebUtils rejects: it must leave the overlay clickable and must not touch the error tag.

That scope keeps the change to the one problem, a retry that can strand the user, without altering how errors are recorded, shown or hidden.

@@ -4,8 +4,9 @@
  * so it precedes loadUrl for those to apply to the first load; loadUrl then sends two device
  * headers with every load made through it. Error display spans two calls: recordErrorCode stores a
  * code as a tag on the WebView, and onPageFinished reads and resets it, then shows or removes an
- * error view placed in the WebView's parent. showAlert and showConfirm answer JavaScript dialogs
- * with native dialogs.
+ * error view placed in the WebView's parent. Tapping that view retries the load, repeating the last
+ * URL given to loadUrl when the WebView has no page it can reload. showAlert and showConfirm answer
+ * JavaScript dialogs with native dialogs.
  */
 package com.cyvetec.comic.web;
 
@@ -50,6 +51,11 @@
      * parent.
      */
     private View errorView;
+    /**
+     * The last URL handed to loadUrl, kept so a retry can load it again when the WebView has no
+     * page of its own to reload.
+     */
+    private String lastRequestedUrl;
 
     public WebBrowserWrapper(Context context, WebView webView) {
         this.context = context;
@@ -101,9 +107,11 @@
 
     public void loadUrl(String url) {
         // Loads go through WebviewInstrumentation with the device headers; with no WebView the
-        // call does nothing.
-        if (webView != null)
+        // call does nothing. The URL is remembered so a retry can repeat it.
+        if (webView != null) {
+            lastRequestedUrl = url;
             WebviewInstrumentation.loadUrl(webView, url, headers);
+        }
     }
 
     public void recordErrorCode(WebView view, int errorCode) {
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Runs only for URLs WebUtils accepts; a missing or non-Integer tag counts as 0, which hides
-     * the overlay.
+     * The error tag is read and the overlay updated only for URLs WebUtils accepts; a missing or
+     * non-Integer tag counts as 0, which hides the overlay. Every finished load, whatever its URL,
+     * makes the overlay tappable again.
      */
     public void onPageFinished(WebView view, String url) {
         if (WebUtils.isValidUrl(url)) {
@@ -135,10 +144,10 @@
             if (LogUtil.DEBUG) {
                 Log.d(logTag, "onPageFinished, errorCode: " + errorCode);
             }
-            // Re-enables the overlay that the retry click disabled, so the user can retry again
-            // once this load has finished.
-            setErrorViewClickable(true);
-        }
+        }
+        // Re-enables the overlay that the retry click disabled once any load has finished,
+        // including one whose URL WebUtils rejects, so the overlay cannot stay untappable.
+        setErrorViewClickable(true);
     }
 
     /**
@@ -159,13 +168,11 @@
                     @Override
                     public void onClick(View v) {
                         // Clicks are disabled until the next onPageFinished, so repeated taps
-                        // cannot queue extra reloads while this one runs.
-                        setErrorViewClickable(false);
-                        stopLoading();
-
-                        // 继续刷新目前的网页
-                        if (webView != null)
-                            webView.reload();
+                        // cannot queue extra reloads while this one runs. When nothing could be
+                        // retried, the overlay stays tappable.
+                        if (retryLoad()) {
+                            setErrorViewClickable(false);
+                        }
                     }
                 });
             }
@@ -181,6 +188,31 @@
                 Log.d(logTag, "showErrorPage2, errorCode: " + errorCode);
             }
         }
+    }
+
+    /**
+     * Reloads the current page when WebUtils accepts it. When the WebView holds no such page,
+     * typically because the very first load failed, the last URL given to loadUrl is loaded again
+     * with the device headers, since reloading a blank page would never bring the content back.
+     * Returns false when there is nothing to retry.
+     */
+    private boolean retryLoad() {
+        if (webView == null) {
+            return false;
+        }
+        stopLoading();
+
+        // 继续刷新目前的网页
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && WebUtils.isValidUrl(currentUrl)) {
+            webView.reload();
+            return true;
+        }
+        if (lastRequestedUrl != null) {
+            loadUrl(lastRequestedUrl);
+            return true;
+        }
+        return false;
     }
 
     private void setErrorViewClickable(boolean clickable) {
